The stranger dialog always asks for exactly seven strangers, because the request count is fixed in the code. Screens that want a larger or smaller batch have no way to ask for one. Callers should be able to choose the count, and existing callers should keep getting seven.

Today getRadom fills a Bundle with empty location and rank fields and puts the literal string "7" under "count" before calling doGetRandomStranger2. Every way of building the dialog ends up in the theme-taking constructor, which runs the request as its last step. So nothing a caller passes can change how many strangers come back. A caller that opens the dialog with context, orientation and listener gets a request with count "7", and there is no other option.

Since the request starts inside the constructor, the count has to be known before that constructor body reaches getRadom. A setter would be too late, and so would a constructor that calls this(...) and then assigns a field, because the fetch would already be running. The count therefore has to go into the constructor that does the work. I give that constructor a trailing int count parameter and turn the existing four-argument signature into a thin delegate that passes DEFAULT_COUNT. I also add a convenience overload that takes context, orientation, listener and count, and that looks up the Translucent style the same way the three-argument constructor does. Callers then do not have to resolve the theme themselves. The existing signatures stay as they are, so the current call with context, orientation and listener still compiles and still requests "7". The two new overloads differ from each other in parameter count, so no call is ambiguous.

For edge cases, a count of zero or below makes no sense for this request, so the constructor falls back to DEFAULT_COUNT in that case. The value reaches the Bundle as String.valueOf(mCount), so the wire format stays a decimal string, as it is now. The comment above that line says the count is the string "7", and that has to be corrected. A test should check that the three-argument path still sends "7", that a count of 12 sends "12", and that a count of 0 or -3 sends "7".

For example, a dialog built with count 12 now sends "12" instead of "7". A dialog built with count 0 sends "7", exactly what every dialog sent before.

@@ -44,12 +44,25 @@
 	private ArrayList<Stranger> mList=new ArrayList<Stranger>();
 	private FriendStrangerListAdapter adapter;
 	private AddFriendsListener listener;
+	/** Number of strangers requested when the caller does not choose one. */
+	private static final int DEFAULT_COUNT = 7;
+	private int mCount;
 	
 	public RadomFriendsDialog(Activity context, int theme, int orientation, AddFriendsListener listener) {
+		this(context, theme, orientation, listener, DEFAULT_COUNT);
+	}
+	public RadomFriendsDialog(Activity context, int orientation, AddFriendsListener listener, int count) {
+		this(context, MResource.getIdByName(context,"style","Translucent"), orientation, listener, count);
+	}
+	/**
+	 * count is how many strangers to request; values below 1 fall back to DEFAULT_COUNT.
+	 */
+	public RadomFriendsDialog(Activity context, int theme, int orientation, AddFriendsListener listener, int count) {
 		super(context, theme, orientation);
 		mContext = context;
 		mActivity=context;
 		this.listener=listener;
+		mCount = count > 0 ? count : DEFAULT_COUNT;
 		// The no-title request has to come before setContentView, because Android rejects window
 		// features requested after content is set.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -95,9 +108,10 @@
 		data.putString("latitude", "");
 		data.putString("rankCode", "");
 		data.putString("rankType", "");
-		// Location and rank are sent empty, and count is the string "7". The request goes through
-		// doGetRandomStranger2, and the dialog's context is passed as the first argument.
-		data.putString("count", "7"); 
+		// Location and rank are sent empty, and count is mCount as a string ("7" unless the
+		// caller chose another count). The request goes through doGetRandomStranger2, and the
+		// dialog's context is passed as the first argument.
+		data.putString("count", String.valueOf(mCount));
 		new FriendCenter(mActivity).doGetRandomStranger2(mContext, data, new RandomStrangerListener() {
 			
 			@Override
